The search for the row of OCR strings that fits the user's search segments compares text with exact upper and lower case. OCR easily confuses letters such as "s" and "S", and users do not always type the case shown on screen, so a row that is plainly there can come back as an empty list. Please make it possible to switch on a search that disregards case when nothing fits otherwise. It must stay off by default, and a row that is found today must still be the one returned when it is on.

filterGeoStringList orders the OCR strings into rows, joins the search segments into searchStr and joins each row into rowStr. It then asks whether rowStr contains searchStr, and failing that counts how many single segments the row contains. Every one of these comparisons is a plain String.contains, so one letter in the wrong case is enough to lose a hit. When no row passes, the method returns a new empty list, and the caller cannot tell a wrong letter case from a text that is not on the screen at all.

That matters because both sides of the comparison are unreliable about case. The segments come from the user, as the parameter comment says, and the row text comes from OCR, where letters such as "o", "s" or "c" differ between upper and lower case mostly in size. A strict comparison is still the right first choice, since case can be the only thing that tells two labels apart. What is missing is a way to relax it when strictness finds nothing.

The simplest approach would be to fold the case of everything once the option is on and keep a single loop. I don't want that, because the loop returns the first row that fits. Take the rows "save" and "Save" with the single segment "Save". Today the first row fails and the second is returned. With folding from the start, "save" would match first, and switching the option on would make a correct answer worse.

So I run the search in two passes. The first is exactly today's comparison, and its row is returned if there is one. Only when it yields an empty list and ignoreCase is set does a second pass go over the same ordered rows with both sides folded. For "save" and "Save" the first pass still picks "Save", whatever the setting. The option can therefore only turn an empty result into a row and never swaps one row for another. An empty list as the sign of failure is safe as long as the ordering never produces an empty row, which is probably so because a row is created around a string.

To run the loop twice without copying it, I move it into a private method, findBestRow, which takes the segments, the ordered rows and a foldCase flag. The rows are built once and shared by both passes, so the second costs only string work. The containment checks on the joined text need no change, because searchStr and rowStr are already in comparable form when they are reached. Only the per-segment check reads straight from searchSegList, so it has to convert the segment itself; leaving it out would make the partial match fail for any segment with a capital letter.

A worked case: the segments are "Save" and "as", and the only row reads "saveAs". At present searchStr is "Saveas", which "saveAs" does not contain. The row is longer than two characters, so the segments are counted, but neither "Save" nor "as" occurs in it; the count stays 0 and the result is the empty list. With the option on, the first pass ends the same way, then the second compares "saveas" with "saveas" and returns the row. With the option off, the empty list remains.

For the folding I prefer a loop over the characters, upper case first and then lower case, to String.toLowerCase. The latter depends on the default locale and can change the length of a string for a few letters, and the row length decides which branch is taken: a row of two characters must not slip past the check for more than two just because it was folded. Folding character by character keeps the length and gives the same result on every machine. Going through upper case first also brings together letters with two lower case forms, such as the Greek sigma.

The option is a field on the handler with a setter, not an extra parameter on the search. ActionHandler creates the handler with only the macro data manager, and that constructor keeps working, with the field starting as false. The GeoStrings themselves are never altered; folding touches only the temporary strings, so the caller receives the row with its text as the OCR read it.

One thing a user of the option should know is that the partial match applies in the second pass too, so a row can be accepted because enough single segments occur in it regardless of case. That is the same leniency as today on folded text, and it is a good reason for keeping the option off by default.

A test should pin down four points: "saveAs" with "Save" and "as" gives an empty list by default and the row once the option is on; the rows "save" and "Save" still give the second for "Save" with the option on; a partial match works through a segment whose case differs; and a two-character row such as "OK" is found for the single segment "ok". It should also check that the returned strings keep their original case. While I am there, the comment that points to the row text by a line number should simply say "below", since such a number goes stale with any change above it.

@@ -64,6 +64,9 @@
 	
 	/** Provides the rectangle of the last clicked macro file element */
 	private MacroDataManager macroDataManager;
+	
+	/** true: search the rows again without regard to case if no row fits with matching case */
+	private boolean ignoreCase = false;
 		
 	/** Stored OCR rectangles */
 	public HashMap<Integer, OcrRectangle> ocrRectangles = new HashMap<Integer, OcrRectangle>();
@@ -150,7 +153,16 @@
 	}
 
 	/**
-	 * Choose the row of GeoStrings (argument 2) that best fits the given search segments (argument 1)
+	 * Set whether filterGeoStringList may fall back to a search that ignores upper and lower case
+	 * @param ignoreCase - true: search again ignoring case if no row fits with matching case
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Choose the row of GeoStrings (argument 2) that best fits the given search segments (argument 1).
+	 * A row that fits with matching case always wins; see setIgnoreCase for the fallback.
 	 * @param searchSegList - Search segment list given by user
 	 * @param geoStringList - The GeoStrings that should be ordered regarding to searchSeglist
 	 * @return - The best GeoString row for the given search segment list, or an empty list
@@ -158,19 +170,39 @@
 	public List<GeoString> filterGeoStringList(List<String> searchSegList, List<GeoString> geoStringList){
 		//reorder the geostrings -> table with columns
 		List<List<GeoString>> orderedGeoStringList = reorderGeoStrings(geoStringList);
+		//first pass: upper and lower case must match
+		List<GeoString> bestRow = findBestRow(searchSegList, orderedGeoStringList, false);
+		//second pass: only if nothing was found, so the option never replaces a row with matching case
+		if(bestRow.isEmpty() && ignoreCase){
+			bestRow = findBestRow(searchSegList, orderedGeoStringList, true);
+		}
+		return bestRow;
+	}
+
+	/**
+	 * Find the first row that fits the search segments
+	 * @param searchSegList - Search segment list given by user
+	 * @param orderedGeoStringList - The rows of ordered GeoStrings
+	 * @param foldCase - true if upper and lower case should be treated as equal
+	 * @return - The first fitting row, or an empty list
+	 */
+	private static List<GeoString> findBestRow(List<String> searchSegList, 
+			List<List<GeoString>> orderedGeoStringList, boolean foldCase){
 		String searchStr = "";
 		//concatenate string from search segement list
 		for(int i = 0; i < searchSegList.size(); i++){
 			// Segments are joined with no separator, so ["hel", "lo"] becomes "hello", and the row
-			// text at 153 is joined the same way.
+			// text below is joined the same way.
 			searchStr = searchStr + searchSegList.get(i);
 		}
+		searchStr = getComparableString(searchStr, foldCase);
 		//loop rows of geostrings and choose the best fitting row (= row that contains most marks from the searchSegList
 		for(int i = 0; i < orderedGeoStringList.size(); i++){
 			String rowStr = "";
 			for(int j = 0; j < orderedGeoStringList.get(i).size(); j++){
 				rowStr = rowStr + orderedGeoStringList.get(i).get(j).getString();
 			}
+			rowStr = getComparableString(rowStr, foldCase);
 			//case 1: row includes exactly the text in the searchSegList -> return this
 			if(rowStr.contains(searchStr)){
 				return orderedGeoStringList.get(i); 
@@ -180,7 +212,7 @@
 			int countStr = 0;
 			if(rowStr.length() > 2){ //if only few characters: not valid
 				for(int j = 0;j < searchSegList.size(); j++){
-					if(rowStr.contains(searchSegList.get(j))){
+					if(rowStr.contains(getComparableString(searchSegList.get(j), foldCase))){
 						countStr++;
 					}
 				}
@@ -202,6 +234,25 @@
 		}
 		//case 3: no row fits constraints of case 2: 
 		return new ArrayList<GeoString>();
+	}
+
+	/**
+	 * Get the form of a text that is used to compare rows and search segments
+	 * @param text - Any text
+	 * @param foldCase - true if upper and lower case should be treated as equal
+	 * @return - The unchanged text, or the text with its case folded
+	 */
+	private static String getComparableString(String text, boolean foldCase){
+		if(!foldCase){
+			return text;
+		}
+		// Folds each character on its own, so the length stays the same and the result does not
+		// depend on the default locale.
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}	
 
 	/**
